When the system recreates an activity, for example on rotation, the primary fragment's tag has been saved but is never used. The platform brings the old fragment back, yet the activity does not know it as the current one. Start-up code that adds its fragment again then stacks a second copy on top.

Let a subclass opt in to picking the earlier fragment up again before its own initialisation. Adding the same class name during start-up should then keep the restored fragment and its state. Activities that do not opt in must behave exactly as today.

The header comment says that the current tag is written to saved state, and onCreate passes savedInstanceState on to the superclass and to initCreate. Between those two calls nothing looks the tag up, so the tracked fragment is still unset when the subclass hooks start. The saved tag does half a job: it records which fragment was current, but nobody asks for the answer.

The platform does its own part regardless. The support library restores the fragments it had saved during the superclass onCreate, each with its tag, arguments and view state. So after a recreation the right fragment is normally already in the manager before initCreate runs. What is missing is the link from that instance to mCurrentPrimaryFragment and mCurrentPrimaryFragmentTag.

The visible consequence comes from addFragment. It always instantiates, sets arguments, adds to the container and overwrites the tracked reference. A subclass probably calls it from initData, which runs on every creation and not only the first. After a rotation that leaves the restored fragment in the container with a fresh one above it, and the fresh one is what gets tracked.

Take a hypothetical activity whose initData calls addFragment with "com.base.fragment.HomeFragment". On first launch savedInstanceState is null, one fragment is added and the tag becomes that string. On rotation the bundle holds the same string, the manager restores one HomeFragment, and today initData adds a second. The container then holds two, and a further rotation makes it three.

With the option on, the same rotation goes differently. The lookup by "com.base.fragment.HomeFragment" finds the restored instance, and tracking points at it before initCreate. When initData calls addFragment with that name, the method returns before instantiating anything. The container still holds one fragment, with whatever state the platform gave back to it.

I make this opt-in through a protected method that returns false by default. Always skipping the second add would be shorter, but it would change what existing subclasses get: some may rely on a new instance with newly built arguments after each recreation. With false returned, restorePrimaryFragment is never called, mPrimaryFragmentRestored stays false, and addFragment follows the path it follows now.

Another route would be for addFragment to look for an existing fragment with the requested tag every time. I reject that because addFragment is public and can be called at any moment, and a caller may well want a second instance of the same class later on. So reuse is tied to a flag that is true only from the lookup until initData returns. Once onCreate has finished, adding the same name creates a new fragment as before.

The position of the lookup matters. It has to come after super.onCreate, because before that the manager has not restored anything, and before initCreate, so that all three hooks see the same answer from getCurrentFragment. The price is that the option method itself runs ahead of initCreate, so a subclass must not base its answer on data prepared there. I state that in its Javadoc, since it is an easy trap.

A different class name is the less obvious case. Suppose the saved tag is "com.base.fragment.DetailFragment" but initData asks for "com.base.fragment.HomeFragment". Quietly ignoring that request would be surprising, so addFragment still adds the new fragment and tracks it, and the flag is cleared. A subclass that wants to stay on the detail page can check getCurrentFragment for null before adding, which now gives a useful answer at that point. The documentation says so.

Clearing the flag on a real add is needed for correctness. Without it, a restored DetailFragment followed by two adds of HomeFragment would have the second one match the newly tracked tag and be swallowed, although neither came from saved state. Repeated adds of the restored name, on the other hand, all keep the restored instance during start-up, so they do not grow the container either.

Arguments need a deliberate decision. A reused fragment keeps the ones the platform restored with it, and getPrimaryFragmentArguments is not consulted. Calling setArguments on a fragment that is already active is refused by the support library, and the restored bundle is the one its saved state belongs to. Anyone who needs fresh arguments should leave the option off or hand new data to the fragment directly.

The lookup can also come back empty or with something unsuitable. A null bundle means a first launch, and a null tag means nothing was being tracked when state was saved. The manager may return null, a fragment that is not a BaseFragment, or one that is known but not currently added. In each of those cases restorePrimaryFragment returns false and leaves both fields untouched, so addFragment builds a new fragment. I check isAdded because keeping a fragment that is not attached would leave the screen blank.

Because addFragment uses commitAllowingStateLoss, an add made after state was saved is lost if the activity is restored from that state. The lookup holds up there too: the tag in the bundle was written together with the state it describes, so it names the earlier fragment, which is the one the manager has. Restoring the tag field along with the reference matters as well, since otherwise the next save would write null and a second rotation would lose track again.

Tests should recreate an activity that opts in and check that getCurrentFragment is non-null inside initCreate, that adding the same name in initData leaves one fragment, and that a second recreation still does. They should also cover a different name during start-up, the same name added after onCreate, and a subclass that does not opt in, which must still get a new instance. The header comment needs to describe the option as well, because its account of addFragment always instantiating no longer holds for every case.

@@ -3,13 +3,17 @@
  * instantiates a fragment from a class name, attaches the arguments from
  * getPrimaryFragmentArguments, adds it under that name as its tag and records it as current.
  * onCreate fixes the hook order as initCreate, initViews, initData, all after the root content
- * view exists. The current tag is written to saved state, and onDestroy removes the current
- * fragment if it is still attached before clearing the reference.
+ * view exists. The current tag is written to saved state. A subclass that turns on
+ * isPrimaryFragmentRestoreEnabled gets the fragment with that tag tracked again before
+ * initCreate, and addFragment with the same name keeps it while onCreate is running instead of
+ * adding another one. onDestroy removes the current fragment if it is still attached before
+ * clearing the reference.
  */
 package com.base.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 
@@ -33,6 +37,11 @@
     private String mCurrentPrimaryFragmentTag;
 
     /**
+     * 当前Fragment是否为重建后找回的Fragment，仅在{@link #onCreate(Bundle)}运行期间可能为true
+     */
+    private boolean mPrimaryFragmentRestored;
+
+    /**
      * Fragment栈
      */
     private FragmentManager mFragmentManager;
@@ -48,6 +57,13 @@
         // looks up views.
         super.onCreate(savedInstanceState);
 
+        // 找回重建前的Fragment
+        // The fragment manager has restored its fragments by now, and doing this before initCreate
+        // lets every hook see the same current fragment.
+        if (isPrimaryFragmentRestoreEnabled()) {
+            mPrimaryFragmentRestored = restorePrimaryFragment(savedInstanceState);
+        }
+
         // 初始化
         initCreate(savedInstanceState);
 
@@ -56,6 +72,9 @@
 
         // 初始化数据
         initData();
+
+        // Only the start-up hooks may reuse the restored fragment; a later addFragment always adds.
+        mPrimaryFragmentRestored = false;
     }
 
     @Override
@@ -65,6 +84,50 @@
         return mFragmentManager != null ? mFragmentManager : (mFragmentManager = super.getSupportFragmentManager());
     }
 
+    /**
+     * Activity被系统重建后，是否找回之前的Fragment，默认不找回<br>
+     * 返回true时：<br>
+     * 1. {@link #initCreate(Bundle)}运行之前，当前Fragment已指向系统恢复的Fragment，
+     * 可通过{@link #getCurrentFragment()}获取<br>
+     * 2. 在{@link #onCreate(Bundle)}运行期间，以相同类名调用{@link #addFragment(Class, String)}
+     * 会保留该Fragment，不再重复添加，也不会调用{@link #getPrimaryFragmentArguments(String)}<br>
+     * 3. 以其他类名调用时仍会添加新的Fragment，如不需要，
+     * 请先判断{@link #getCurrentFragment()}是否为null<br>
+     * 该函数运行的顺序在{@link #initCreate(Bundle)}之前，禁止依赖其中初始化的数据
+     * 
+     * @return true表示找回，false表示不找回
+     */
+    protected boolean isPrimaryFragmentRestoreEnabled() {
+        return false;
+    }
+
+    /**
+     * 根据保存的标签找回Fragment
+     * 
+     * @param savedInstanceState
+     *            保存实例
+     * @return 是否成功找回
+     */
+    private boolean restorePrimaryFragment(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        // The tag is null when no fragment was tracked at the time the state was saved.
+        String tag = savedInstanceState.getString(SAVE_INSTANCE_STATE_PRIMARY_FRAGMENT_TAG);
+        if (tag == null) {
+            return false;
+        }
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(tag);
+        // A fragment that is not attached would leave the container empty, so it is not reused.
+        if (!(fragment instanceof BaseFragment) || !fragment.isAdded()) {
+            return false;
+        }
+        mCurrentPrimaryFragment = (BaseFragment) fragment;
+        // The tag is tracked again as well, so that the next save writes it once more.
+        mCurrentPrimaryFragmentTag = tag;
+        return true;
+    }
+
     private FragmentTransaction beginPrimaryFragmentTransaction() {
         return getSupportFragmentManager().beginTransaction();
     }
@@ -79,9 +142,16 @@
     }
 
     /**
-     * 第一个重叠Fragment
+     * 第一个重叠Fragment<br>
+     * 如已找回相同类名的Fragment，则在{@link #onCreate(Bundle)}运行期间保留该Fragment，
+     * 参考{@link #isPrimaryFragmentRestoreEnabled()}
      */
     public void addFragment(Class<? extends BaseFragment> primaryFragmentClass, String fragmentClass) {
+        // The restored fragment is already in the container with its own arguments and state, so a
+        // second instance would only cover it.
+        if (mPrimaryFragmentRestored && mCurrentPrimaryFragmentTag.equals(fragmentClass)) {
+            return;
+        }
         // The string must be a fully qualified class name, and it also becomes the fragment tag; a
         // name that does not resolve to a BaseFragment subclass fails here.
         BaseFragment fragment = (BaseFragment) BaseFragment.instantiate(this, fragmentClass);
@@ -91,10 +161,11 @@
         beginPrimaryFragmentTransaction().add(getPrimaryFragmentContainerId(),
                         fragment,
                         fragmentClass).commitAllowingStateLoss();
-        // Each call replaces the tracked reference; an earlier fragment stays in the container but
-        // is no longer tracked.
+        // Each add replaces the tracked reference; an earlier fragment stays in the container but
+        // is no longer tracked, and the current one no longer comes from saved state.
         mCurrentPrimaryFragment = fragment;
         mCurrentPrimaryFragmentTag = fragmentClass;
+        mPrimaryFragmentRestored = false;
     }
 
     @Override
